The star particle types recolor whatever the wrapped vanilla factory returns by casting it straight to class_708. If that factory ever hands back another particle class, or no particle, the spawn fails with a ClassCastException instead of just showing an uncolored star. Colors are also never checked: a value with bits above 0xRRGGBB slips through and reaches the particles differently depending on the path. Registration should reject a color that is not a plain 0xRRGGBB value. Star spawns should keep working, uncolored, when the particle cannot be recolored. Each type's color should be prepared once.

Today there are three registration helpers. `spark` and `cloud` pass the int color straight into the mod's own particle constructors. `register` wraps `class_675.class_676`, calls `method_3024`, and then casts the result to `class_708` twice: once to call `method_74305` with three floats split from the color, and once to call `method_3092` with the raw int. The inline comment already admits that the cast throws ClassCastException when the particle is not a `class_708`. It also runs again on every spawn, so one unexpected return type turns every star emission into an exception on the client. A null result from the wrapped factory would fail the same way, as a NullPointerException on the first method call.

The color handling has a quieter gap. The header says each color is captured as 0xRRGGBB, but nothing enforces it. Take a value like 0xFFFFE34D. The float split masks each channel with 0xFF, so `method_74305` still gets 1.0, 0.89 and 0.30. `method_3092` gets the whole int, high byte included, so the two calls see different colors. The spark and cloud constructors get the raw int too, and what they make of stray high bits probably depends on their own code. For 0xFFE34D, the intended form, the split is 255/255 = 1.0, 227/255 ≈ 0.890 and 77/255 ≈ 0.302.

I want one rule for all three helpers: a color must fit in 24 bits, or registration throws an IllegalArgumentException naming the bad value in hex. Failing in `initialize` is the right moment. It runs once from the client entry point, so a typo in a color constant shows up at startup rather than as odd tinting in game. A small `checkColor` helper does this and is called at the top of `spark`, `cloud` and `register`. I considered masking the value down to 24 bits silently instead. That would hide a mistake in the constants, and the header already promises 0xRRGGBB, so rejecting it is more honest. The nine colors `initialize` passes today are all within range, so the existing call from the client initializer keeps working unchanged.

For the star path I replace the two casts with a single pattern-matching `instanceof class_708`. A matching particle gets exactly the same two calls with the same arguments as now. Anything else, including null, is returned as the wrapped factory produced it. That particle keeps its own default coloring instead of aborting the spawn. Returning null from a factory is probably accepted by the particle manager as "spawn nothing", which is what would have happened anyway. I considered throwing a clearer exception instead of falling back, but a cosmetic particle is not worth failing a render-side spawn over. The fallback stays visible in the comment that replaces the old ClassCastException note.

Since the color is fixed per type, I split it into `red`, `green` and `blue` once, in `register` itself, before the factory is registered. The per-spawn lambda then only reads captured floats. A tiny `channel` helper does the shift, mask and divide by 255.0F, so the arithmetic matches the current expression exactly. The comment about the split moves with it and now says it happens once per type. The existing example values stay in it. The raw int still goes to `method_3092`, as before.

The header comment needs to match. It currently says colors are "captured" and says nothing about non-`class_708` particles. I rewrite those sentences to say colors are checked as 0xRRGGBB at registration and that star particles of another class are returned uncolored. No public name changes: `initialize` keeps its signature, and the private helpers keep theirs.

A test should check three things. `checkColor` accepts 0xFFFFFF and 0, and rejects 0x1000000 and 0xFFFFE34D. `channel(0xFFE34D, 16/8/0)` yields 1.0, 227/255 and 77/255. A star factory whose inner result is not a `class_708` hands that same object back without throwing.

@@ -1,8 +1,8 @@
 /*
  * Registers client particle factories for the nine particle types. Spark and cloud types build the
  * mod's own particles with a fixed color. Star types wrap the factory class_675.class_676 and then
- * recolor each particle it returns. Each color is captured as a 0xRRGGBB int when it is
- * registered.
+ * recolor each class_708 particle it returns; any other particle is returned uncolored. Each color
+ * must be a 0xRRGGBB int and is checked when it is registered.
  */
 package com.pelnonor.divinity.client;
 
@@ -28,6 +28,7 @@
     }
 
     private static void spark(class_2400 type, int color) {
+        checkColor(color);
         // Each spawn builds a new RitualSparkParticle from the shared sprites and this type's
         // fixed color; the effect and random arguments are not used.
         ParticleFactoryRegistry.getInstance().register(type, sprites ->
@@ -36,26 +37,45 @@
     }
 
     private static void cloud(class_2400 type, int color) {
+        checkColor(color);
         ParticleFactoryRegistry.getInstance().register(type, sprites ->
                 (effect, world, x, y, z, vx, vy, vz, random) ->
                         new RitualCloudParticle(world, x, y, z, vx, vy, vz, sprites, color));
     }
 
     private static void register(class_2400 type, int color) {
+        checkColor(color);
+        // The color is split once per type into 0 to 1 floats for method_74305 (0xFFE34D becomes
+        // 1.0, 0.89, 0.30), and the raw int is passed to method_3092.
+        float red = channel(color, 16);
+        float green = channel(color, 8);
+        float blue = channel(color, 0);
         ParticleFactoryRegistry.getInstance().register(type, sprites -> {
             // One wrapped factory per type, built when the sprites are supplied and used for every
             // particle of that type.
             class_675.class_676 factory = new class_675.class_676(sprites);
-            // The color is split into 0 to 1 floats for method_74305 (0xFFE34D becomes 1.0, 0.89,
-            // 0.30), and the raw int is passed to method_3092.
             return (effect, world, x, y, z, vx, vy, vz, random) -> {
-                // The cast throws ClassCastException if the particle is not a class_708.
+                // A particle that is not a class_708, or no particle at all, is returned unchanged
+                // with the wrapped factory's own color instead of failing the spawn.
                 class_703 particle = factory.method_3024(effect, world, x, y, z, vx, vy, vz, random);
-                ((class_708) particle).method_74305(
-                        ((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F);
-                ((class_708) particle).method_3092(color);
+                if (particle instanceof class_708 animated) {
+                    animated.method_74305(red, green, blue);
+                    animated.method_3092(color);
+                }
                 return particle;
             };
         });
     }
+
+    private static int checkColor(int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException(
+                    "Particle color must be 0xRRGGBB, got 0x" + Integer.toHexString(color));
+        }
+        return color;
+    }
+
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
 }
